Spawn resolution accepts NaN or infinite coordinates without complaint. They silently turn into arbitrary cell indices, so a corrupt spawn point can place the player near the origin or at a NaN position. Such input should fail at once with a message naming the bad axis and value.

`resolve` turns each float coordinate into a cell with `(int) Math.floor(...)` and never checks it first. In Java, casting NaN to int gives 0, and casting positive infinity gives `Integer.MAX_VALUE`. Take x = NaN, y = 5.3, z = 2. That gives bx = 0, by = 5, bz = 2. If that cell is standable, the method returns a vector whose x is still NaN. If it is not, the ring search runs around column 0 and can move the player to a real position that has nothing to do with the request. With y = +Infinity, by becomes `Integer.MAX_VALUE`. Then `by + 1` overflows to `Integer.MIN_VALUE`, and `groundLevel` quietly falls back to 2. In some cases the caller gets back something that looks like a valid spawn, and the bad input is hidden.

I want the method to reject these values at its entry, before any cell arithmetic. Clamping or replacing NaN with 0 is the alternative, but that is the same silent substitution the code already does by accident, only on purpose. A spawn coordinate that is not finite means the world data is broken, and it should surface where it enters. I will use a small private helper that checks one axis and is called once per coordinate. The exception text then names the axis and its value, and it also includes the whole requested position, so the message shows which spawn was wrong. `Float.isFinite` is in the standard library and covers NaN and both infinities.

With the change, x = NaN, y = 5.3, z = 2 throws `IllegalArgumentException` with "Spawn x coordinate must be finite, got NaN in requested position (NaN, 5.3, 2.0)". Finite inputs behave exactly as before. The standable shortcut, the ring search, the fallback and the final return of the unchanged request when nothing is found are all untouched. The Javadoc gains an `@throws` line so callers know about the new failure.

The player controller and the test support both pass `world.spawnX()`, `spawnY()` and `spawnZ()`. These are probably finite for any sane world, so both keep working. A test should check that NaN and each infinity on each axis throw with the matching axis name, and that a normal finite spawn still resolves to the same position as before.

@@ -14,8 +14,15 @@
 
     private SpawnFinder() {}
 
-    /** Returns a valid feet position (air above solid floor). */
+    /**
+     * Returns a valid feet position (air above solid floor).
+     *
+     * @throws IllegalArgumentException if any requested coordinate is NaN or infinite
+     */
     public static Vector3f resolve(VoxelWorld world, float x, float y, float z) {
+        requireFinite("x", x, x, y, z);
+        requireFinite("y", y, x, y, z);
+        requireFinite("z", z, x, y, z);
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         int by = (int) Math.floor(y);
@@ -58,6 +65,16 @@
         return fallback != null ? fallback : new Vector3f(x, y, z);
     }
 
+    // NaN and infinite values would otherwise floor to 0 or Integer.MAX_VALUE and quietly pick an
+    // unrelated cell, so they are rejected with the offending axis and the whole request.
+    private static void requireFinite(String axis, float value, float x, float y, float z) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Spawn " + axis + " coordinate must be finite, got " + value
+                            + " in requested position (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     private static int lowestStandable(VoxelWorld world, int x, int z) {
         for (int y = 1; y < world.height() - CLEARANCE; y++) {
             if (standable(world, x, y, z)) {
